The photo viewer only tells its caller the page number and the list size. Once something is deleted in the viewer, a page number no longer matches the caller's own list, and a deletion that leaves the page number unchanged is not reported at all. Callers should optionally be able to learn the id of the photo on screen, so that a grid can scroll to it. Existing callers must be unaffected.

The only thing the screen reports to its caller about position is `onPageChanged`, which takes `currentPage` and `totalSize`. The flow behind it is `snapshotFlow { pagerState.currentPage }` with `distinctUntilChanged`, so it emits only when the page number itself changes. A page number identifies a photo only for someone who holds the same list as the viewer. The viewer's list shrinks as items are deleted, while the caller probably still holds the list it passed in, so the same number can mean two different photos.

Take a viewer opened on ids 5, 9 and 12 with page 1 showing, which is id 9. If 9 is deleted, the list becomes 5 and 12, and the pager can stay on page 1, which now shows 12. The current flow sees 1 again and emits nothing, so the caller still believes 9 is on screen. With an id-based flow the value goes from 9 to 12, and the caller receives 12. An ordinary swipe from page 0 to page 1 in the original list gives page 1 today, and the new callback additionally gives 9.

I could add the id to `onPageChanged`, but that changes a function type that callers may already supply, and the flow would still miss the deletion above because it watches only the page number. A separate optional `onCurrentPhotoChanged` avoids both problems. I put it after `viewModel` rather than next to `onPageChanged`, so a call that passes `viewModel` by position keeps compiling. Its default is null, so callers that do not pass it get no new calls, and the existing page collector stays as it is.

The id has to come from `uiState.photos` and not from the list the pager draws. That drawn list falls back to the `photos` argument when the state is empty, so after the last deletion it could bring back a photo that no longer exists. Suppose 5 and 9 are open, 5 is deleted and then 9 is deleted: the fallback would put 5 back on page 0 and report it just before the viewer closes. Reading the state directly gives no id in that case, and also none before the view model is filled. The same `getOrNull` covers the moment when the last item is deleted and the page index still points past the end. `filterNotNull` comes before `distinctUntilChanged`, so such a gap does not make the same id count as new.

The effect is keyed on `pagerState` and outlives many recompositions, so it should read the callback through `rememberUpdatedState`; otherwise it would keep calling the first lambda it captured. A test should pin down four cases: the starting photo is reported once the state is filled, a swipe reports the new id, deleting a middle item reports its successor although the page number is unchanged, and deleting the final remaining item reports nothing. It should also check that `onPageChanged` receives the same calls as before when both callbacks are supplied.

@@ -49,6 +49,7 @@
 import com.obrono.gcloudbackup.presentation.photoviewer.sheets.PhotoViewerSheets
 import com.obrono.gcloudbackup.presentation.photoviewer.state.PhotoViewerEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -108,7 +109,10 @@
     onNavigateToAddToAlbum: (List<Long>, Long?) -> Unit,
     onClose: () -> Unit,
     onPageChanged: ((currentPage: Int, totalSize: Int) -> Unit)? = null,
-    viewModel: PhotoViewerViewModel = hiltViewModel()
+    viewModel: PhotoViewerViewModel = hiltViewModel(),
+    // Optional. Receives the id of the photo on screen, also when a deletion puts another photo on
+    // the same page. Unlike a page number, the id stays valid in the caller's own list.
+    onCurrentPhotoChanged: ((photoId: Long) -> Unit)? = null
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val isConnected by viewModel.isConnected.collectAsStateWithLifecycle()
@@ -272,6 +276,23 @@
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect(PageChangedCollector(viewModel, onPageChanged, currentViewerSize))
+    }
+
+    // Lets the long-lived id collector call the latest callback without restarting it.
+    val currentOnPhotoChanged = rememberUpdatedState(onCurrentPhotoChanged)
+
+    // Report the id of the photo on screen to the caller
+    LaunchedEffect(pagerState) {
+        // Reads uiState.photos rather than displayPhotos, because displayPhotos falls back to the
+        // photos argument once everything is deleted and would bring back a deleted photo.
+        snapshotFlow { uiState.photos.getOrNull(pagerState.currentPage)?.id }
+            // There is no id before the state is filled, or while the page is still past the end
+            // of a list that has just shrunk.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { photoId ->
+                currentOnPhotoChanged.value?.invoke(photoId)
+            }
     }
 
     Box(
